Refreshing the explore rows does nothing once genres, nations and tags have all been requested, so the lists stay stale while the screen lives. A refresh should fetch all three again and show the latest items without duplicates, keeping the current cards until new ones arrive.

`onRefresh` sets `hasLoaded` to false and calls `loadRows`, but `loadRows` sends only the requests that are not yet marked requested. Once every type has been requested, a refresh passes the `hasLoaded` guard and then finds nothing to send. It helps only a type whose request failed, because errors clear the flags. For content that can change on the server, I think a refresh should mean fetching everything again.

Resetting the whole `requested` array in `onRefresh` is enough to make `loadRows` send every request. That alone would break the rows, though, because the response handler calls `addAll(0, items)` and so prepends to whatever the row holds. Suppose genres holds A and B, all flags are true, and the server now has A, B and C. Today a refresh sends nothing and the row stays A, B. With only the flags reset, the row would become A, B, C, A, B. With the handler also clearing the row first, it becomes A, B, C.

I could empty the rows inside `onRefresh` instead, but then the screen would go blank while the requests run, and a failed refresh would lose cards that were still usable. Clearing in the response handler keeps the old cards until their replacements are in hand. It also covers a refresh during a running request: if both responses arrive, the second replaces the first instead of stacking on it. A first load gives the same result as before, since clearing an empty row has no effect. An empty response now empties the row, which is right if the server really has no items.

One consequence is that a refresh after a single failed type now sends all types, not just the failed one. The comments that describe prepending and skipping have to change too. A test should pin down that a refresh with all flags true sends every request, that a second response replaces the first, and that an error leaves the existing cards in place. It still has to be checked that the request builder does not answer a repeated request from a response cache, and that focus behaves well when the focused row is replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows a rows screen with three card rows (genres, nations, tags), each filled by its own
  * category request keyed by CategoryType ordinal. loadRows adds empty rows first, builds one
- * cached request per type, and sends only those not yet marked requested. Responses prepend items
- * into the matching row, and errors clear the flags so a later refresh or rows update sends that
- * type again. Clicking a card opens a grid screen, and selecting one publishes it to the view
+ * cached request per type, and sends only those not yet marked requested. Responses replace the
+ * items of the matching row, and errors clear the flags so a later rows update sends that type
+ * again. A refresh sends every type again. Clicking a card opens a grid screen, and selecting one publishes it to the view
  * model shared with the parent fragment.
  */
 package com.lorsatra.wplay.tv.fragment
@@ -118,7 +118,11 @@
                     }
                     // Rows are added in CategoryType order, so the ordinal is the row index.
                     val row = adapter.get(type.ordinal) as CardListRow
-                    (row.adapter as ArrayObjectAdapter).addAll(0, items)
+                    val rowItems = row.adapter as ArrayObjectAdapter
+                    // After a refresh the row still shows the previous items, so they are dropped
+                    // here instead of being kept behind the new ones.
+                    rowItems.clear()
+                    rowItems.addAll(0, items)
                 }
                 .setErrorCallback(object : ErrorCallback {
                     // Clearing both flags lets the next loadRows, from refresh or rows update,
@@ -221,10 +225,11 @@
     }
 
     /**
-     * Only requests still flagged false are sent again; rows that were already requested are
-     * skipped.
+     * Clears every requested flag so that all categories are fetched again. The rows keep their
+     * current items until the matching response replaces them.
      */
     override fun onRefresh() {
+        requested.fill(false)
         hasLoaded = false
         loadRows()
     }
